Images that reach the web page's file upload through a content Uri end up in the wrong file. From Android 7.0 on, a photo taken with the app's camera intent is copied into a second jpg, although the full-size file is already in the app's picture directory, so every photo takes its space twice. A picked document is always copied under a .jpg name, even when it is a PNG or WebP, so the name misstates the content. A camera photo should come back as the file the camera wrote, and a copy should carry the extension of its image type. JPEGs and images of unknown type keep .jpg.

The trouble sits in uriToPath, which turns a Uri into a path for the upload. Its comment states the present rule: a file Uri gives its path, a content Uri gives its _data column, and a provider without that column gets its content copied into a new jpg under getDirPath(). The comment names documents and FileProvider as the two cases that end in a copy. Both cases deserve something better, for different reasons.

The FileProvider case is the app's own camera photo. From Build.VERSION_CODES.N on, takeBigPicture wraps the file it receives with FileProvider.getUriForFile and AUTHORITY, and puts the resulting content Uri into EXTRA_OUTPUT. WebActivity builds that file from getNewPhotoPath() and later calls retrievePath with the same source intent, so the Uri that comes back probably is the one the app made itself. The photo then already lies under getDirPath(), and copying it reads and writes the full-size image once more only to leave two identical files there.

The document case does need a copy, but the copy takes its name from getNewPhotoPath(), which always ends in ".jpg". That name suits a camera target, because the camera writes a JPEG there. It is wrong for a picked PNG or WebP, where anything that judges the type by the extension, as upload code and servers often do, is told the wrong thing. The bytes themselves are copied faithfully, so only the name has to change.

For the camera photo I need to get from the Uri back to the file, and FileProvider offers no public method for that direction. Taking the Uri's path apart by hand would tie this object to the provider's path configuration, which lives elsewhere. Instead I take the last path segment as a file name, look for that file under getDirPath(), and call getUriForFile on it again. Only if the result equals the incoming Uri do I return the file's path. The provider itself thus confirms the match, and a file that merely shares the name but belongs to another directory is not mistaken for the photo. takeBigPicture and this check should build the Uri in exactly the same way, so both go through one small private function.

Another way would be to remember the last camera file in a field of the object, or to let retrievePath accept the File. A field is shared state that can go stale when a second intent is built or the process is restarted while the camera is open. A new parameter would push the problem onto the caller, who already passes everything needed. Recognising the Uri needs neither, and no public signature changes.

For the extension I ask the content resolver for the Uri's type and let MimeTypeMap translate it. I treat "image/jpeg" separately and keep "jpg" for it, since the platform table knows several extensions for that type and I do not want JPEG copies to change their names from one Android version to another. A null type, a type that does not start with "image/", and an image type the table does not know all fall back to "jpg", which is the name they get now. getNewPhotoPath() keeps its result, because it calls the shared name builder with that same extension.

Take a photo on Android 7.0 or later whose file is 1700000000000.jpg under getDirPath(). Today the FileProvider Uri falls through to the copy, and the method returns a second file such as 1700000008000.jpg, named by the time of copying. With the change, the authority matches AUTHORITY, the file exists, the rebuilt Uri is equal, and the path of 1700000000000.jpg itself comes back. For a picked document of type "image/png" without a _data column, the present code creates 1700000008000.jpg, and the new code creates 1700000008000.png with the same bytes.

If the camera never wrote its file, the isFile check fails and the method goes on exactly as before, so opening the Uri behaves as it does today. A Uri of any other provider has a different authority and skips the new check at once. Below Android 7.0 takeBigPicture hands out a file Uri, whose authority is not AUTHORITY either, so the scheme check still answers it. The comment on uriToPath has to change, because it currently promises a copy for FileProvider and a jpg for every copy.

One consequence deserves a check in WebActivity: the returned path for a camera photo now probably equals cameraSavePath instead of naming a separate copy. If some code deletes one of the two after the upload, it now deletes the only file. That is harmless once the upload has finished, but it should not happen earlier.

A test on a device or with a fake provider should pin down four things. A photo Uri made by takeBigPicture returns the original path and adds no file to the directory. A document of type "image/png" yields a .png copy with identical bytes. An "image/jpeg" document and one without a type both yield .jpg. Finally, a Uri with AUTHORITY whose file name exists under getDirPath(), but which points to another directory, must not return the file of that name.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.obdezo.hualianpartner.MyApplication
 import java.io.File
@@ -17,6 +18,8 @@
  */
 object ImageUtil {
     private const val AUTHORITY = "com.obdezo.hualianpartner.utils.MyFileProvider"
+    private const val JPEG_TYPE = "image/jpeg"
+    private const val JPEG_EXTENSION = "jpg"
 
     // 从相册选择图片
     fun choosePicture(): Intent {
@@ -29,7 +32,11 @@
      * A new jpg path under getDirPath(), named by the current time. The file is not created.
      */
     fun getNewPhotoPath(): String {
-        return getDirPath() + File.separator + System.currentTimeMillis() + ".jpg"
+        return newFilePath(JPEG_EXTENSION)
+    }
+
+    private fun newFilePath(extension: String): String {
+        return getDirPath() + File.separator + System.currentTimeMillis() + "." + extension
     }
 
     /**
@@ -41,7 +48,7 @@
         if (file != null) {
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                FileProvider.getUriForFile(MyApplication.mContext, AUTHORITY, file)
+                providerUri(file)
             } else {
                 Uri.fromFile(file)
             }
@@ -68,10 +75,15 @@
     }
 
     /**
-     * A file Uri gives its path. A content Uri gives its _data column, or, when the provider has
-     * none (documents, FileProvider), a copy of the content in a new jpg under getDirPath().
+     * A file Uri gives its path, and a Uri of the app's FileProvider the photo it was made from.
+     * Any other content Uri gives its _data column, or, when the provider has none (documents),
+     * a copy of the content under getDirPath(), with the extension of its image type.
      */
     private fun uriToPath(ctx: Context, uri: Uri): String {
+        val photoPath = ownPhotoPath(uri)
+        if (photoPath != null) {
+            return photoPath
+        }
         if (ContentResolver.SCHEME_FILE == uri.scheme) {
             return uri.path ?: ""
         }
@@ -85,11 +97,44 @@
                 }
             }
         }
-        val file = File(getNewPhotoPath())
+        val file = File(newFilePath(copyExtension(ctx, uri)))
         val input = ctx.contentResolver.openInputStream(uri) ?: return ""
         input.use {
             FileOutputStream(file).use { output -> it.copyTo(output) }
         }
         return file.absolutePath
     }
+
+    private fun providerUri(file: File): Uri {
+        return FileProvider.getUriForFile(MyApplication.mContext, AUTHORITY, file)
+    }
+
+    /**
+     * The path of the photo under getDirPath() that a Uri of the app's FileProvider stands for,
+     * or null when the Uri is of another provider or there is no such photo.
+     */
+    private fun ownPhotoPath(uri: Uri): String? {
+        if (AUTHORITY != uri.authority) {
+            return null
+        }
+        val name = uri.lastPathSegment ?: return null
+        val file = File(getDirPath(), name)
+        // 仅文件名相同还不够，Uri也必须一致
+        if (!file.isFile || providerUri(file) != uri) {
+            return null
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * The extension for a copy of the content: that of its image type, or jpg when the type is
+     * missing, unknown or not an image type.
+     */
+    private fun copyExtension(ctx: Context, uri: Uri): String {
+        val type = ctx.contentResolver.getType(uri)
+        if (type == null || type == JPEG_TYPE || !type.startsWith("image/")) {
+            return JPEG_EXTENSION
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: JPEG_EXTENSION
+    }
 }
